A mandate record takes its type as a raw code, so any code that needs to know whether the mandate is credit or debit must repeat the letters and the case rule itself. The record should answer both questions directly, without misreading unset or unknown types.

The setter for MandateType stores whatever string it is given, and the class constants nearby are property names, with only comments that say which type codes mean something. The meaning therefore lives with the callers. NachUserMaster fetches the type, checks it for null and compares it with "C" and then "D", ignoring case. Any further code that has to tell the two apart would need to copy those letters, the null check and the case rule, and a copy that used a plain equals would quietly treat "c" as something else.

I want the knowledge to sit beside the value, so I name the two codes as public constants and add two boolean questions, isCreditMandate and isDebitMandate. Normalising the code in the setter is the other obvious route, but it would change what callers read back and probably what gets saved, so the setter stays as it is. One method returning a display word would mix wording into a row class, and a lone credit check would tempt callers to read false as debit.

Both methods call equalsIgnoreCase on the constant, so a null type gives false without a separate check. They go through getMandateType and not the field, so a subclass that overrides the getter is respected. With "c" stored, a caller today gets "c" back and has to interpret it; with the new methods credit is true and debit is false. With null or "X" both are false, which keeps an unknown type distinct from either side. I do not trim, so "C " is also neither, matching the comparison NachUserMaster makes.

The existing comparisons in NachUserMaster keep compiling and giving the same answers, and can move to the new methods later. The names could only clash with something inherited or declared in a subclass, which is unlikely but still has to be checked. A test should pin both methods for "C", "c", "D", "d", null and an unknown code, and confirm that the stored type still reads back unchanged.

@@ -49,6 +49,11 @@
 	public static final String PROP_MANDATE_CLOSE_DATE = "MandateCloseDate";
 	public static final String PROP_SPONSOR_BANK_IIN_NO = "SponsorBankIinNo";
 	public static final String PROP_STATUS = "Status";
+	/**
+	 * Known values of MandateType; they are compared without regard to case.
+	 */
+	public static final String MANDATE_TYPE_CREDIT = "C";
+	public static final String MANDATE_TYPE_DEBIT = "D";
 	/**
 	 * Three-part key made of logical names; unlike the beneficiary table's key, it has no SerialNo
 	 * part.
@@ -331,6 +336,19 @@
 	public void setMandateType (String value) {
 		mandateType = value;
 	}
+	/**
+	 * True only for the credit type, in either case. An unset or unknown type is neither credit
+	 * nor debit, so a false here does not mean debit.
+	 */
+	public boolean isCreditMandate () {
+		return MANDATE_TYPE_CREDIT.equalsIgnoreCase(getMandateType());
+	}
+	/**
+	 * True only for the debit type, in either case; false for an unset or unknown type.
+	 */
+	public boolean isDebitMandate () {
+		return MANDATE_TYPE_DEBIT.equalsIgnoreCase(getMandateType());
+	}
 	public String getUmrn () {
 		return umrn;
 	}
